The load-last-app action accepts untyped objects from the generic action framework at two hooks: the editor hook and the options hook. Each casts blindly. When something of the wrong type reaches them, the result is a bare ClassCastException that says nothing about which action failed or what it expected.

Both hooks should reject a foreign argument with a clear IllegalArgumentException. The message should name the action, its code, the expected type and the type actually received.

Null arguments and arguments of the right type must behave exactly as they do today, including which checks run first.

The action wires three typed factories into ActionBase. Two of the base hooks receive weakly typed arguments and narrow them with a plain cast.

`createEditHelper` takes a `HasArgsEdit` and casts it to `ActionEdit` before handing it to `createHelperEdit`. `getOptions` takes an `Object` and casts it to `LoadLastAppInput` before calling `getPermissions`. The existing comments admit that any other type throws ClassCastException.

That exception is the whole diagnostic. It names two classes but not the action. Actions are built in bulk by a factory, so a mix-up in the editor or options plumbing would surface as an anonymous cast failure somewhere inside the action list.

What I want is an explicit check at each untyped hook that fails with IllegalArgumentException. The message should carry the action key, the numeric code, the expected type and the actual type. The key already appears in the constructor as the literal "load_last_app", and the code is the `code` field, so both are at hand.

I will pull the key into a static constant, `KEY`, and use it in the `ActionDefinition` constructor call. It must be static because it is referenced inside the `super(...)` call, and it keeps the message and the definition from drifting apart. The value passed to `ActionDefinition` stays exactly the same string.

A shared private `describeMismatch(role, expected, actual)` builds the message. It uses the expected class's simple name and the actual object's full class name, since the full name is the useful one when the offender comes from elsewhere.

Null needs care. Today a null edit passes through the cast and reaches `createHelperEdit`, where `Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit")` rejects it. A null input passes through the cast into `getPermissions`, which never reads the input and returns the option list. Neither outcome should change. So the edit check only fires when the argument is non-null and not an `ActionEdit`. The input check, in a private `requireInput`, returns null and real `LoadLastAppInput` values unchanged and throws only for other types.

Ordering also stays the same. In `getOptions` the type check still runs before `getPermissions` checks `context`, just as the cast did before.

I considered a gentler approach: treat a foreign input as "use the default input" via `createInput()`, since `getPermissions` ignores the input anyway. I rejected it. Silently swallowing a wrong type hides a real wiring bug, and the permission result would look correct while the editor path still blew up. Failing loudly with a descriptive message is consistent across both hooks.

I also leave `newExecuteHelper` and `createExecution` alone. Their parameters are already typed, and `createExecution` already has its own parameter checks, so there is no cast there to guard.

The comments must follow the code. The comment in `createEditHelper` now says that null is passed on for `createHelperEdit` to report and that other types are rejected with a named message. The comment in `getOptions` now says that null or a `LoadLastAppInput` is accepted and that anything else is rejected before the permissions are read. The file header gains one sentence about foreign arguments being rejected with IllegalArgumentException, because callers will notice the different exception type.

Here is a concrete case. Calling `getOptions(context, "abc")` today throws ClassCastException complaining that String cannot be cast to LoadLastAppInput. Afterwards it throws IllegalArgumentException with "Action load_last_app (5216) expects its input to be LoadLastAppInput but got java.lang.String". Calling `getOptions(context, null)` returns `Defaults.OptionLists.getLoadLastAppPermissions()` both before and after.

For the editor, passing some other `HasArgsEdit` implementation now yields "Action load_last_app (5216) expects its edit to be ActionEdit but got" followed by that class's full name, instead of a cast failure. A null edit still ends in the `actionEdit` parameter check.

A test should pin down five things:
- a foreign input to `getOptions` gives IllegalArgumentException with the exact message above;
- null and a fresh `createInput()` both still return the permission list;
- a foreign `HasArgsEdit` gives IllegalArgumentException mentioning ActionEdit;
- a null edit still fails through the existing parameter check rather than the new one;
- `getCode()` is still 5216 and the definition still uses the same key.

@@ -3,7 +3,9 @@
  * types into ActionBase. The base-class hooks newExecuteHelper, createEditHelper and
  * getDefaultInput each delegate to a typed factory method here. Callers therefore get a
  * LoadLastAppExecution, a LoadLastAppEdit or a new empty LoadLastAppInput. Option requests return
- * the shared permission list for this action.
+ * the shared permission list for this action. Arguments of a foreign type reaching the untyped
+ * hooks are rejected with an IllegalArgumentException that names the action, its code, the
+ * expected type and the type received.
  */
 package com.fenvolia.taskerm.action.app;
 
@@ -25,6 +27,7 @@
 import com.fenvolia.taskerm.util.Defaults;
 
 public final class LoadLastAppAction extends ActionBase {
+    private static final String KEY = "load_last_app";
     private final int code = 5216;
 
     @Override
@@ -34,21 +37,38 @@
 
     @Override
     public ActionEditHelper createEditHelper(HasArgsEdit edit) {
-        // The cast requires the edit passed in to be an ActionEdit; any other HasArgsEdit throws
-        // ClassCastException.
+        // Only an ActionEdit can host this editor. A null edit is passed on so that
+        // createHelperEdit reports it through its own parameter check; any other HasArgsEdit is
+        // rejected with a message naming the action and the type that was supplied.
+        if (edit != null && !(edit instanceof ActionEdit)) {
+            throw new IllegalArgumentException(describeMismatch("edit", ActionEdit.class, edit));
+        }
         return createHelperEdit((ActionEdit) edit);
     }
 
     @Override
     public String[] getOptions(Context context, Object obj) {
-        // The untyped input is cast to LoadLastAppInput, so a non-null input of another type
-        // throws ClassCastException before the permissions are read.
-        return getPermissions(context, (LoadLastAppInput) obj);
+        // The untyped input must be a LoadLastAppInput or null; a non-null input of another type
+        // is rejected with a message naming the action and the type that was supplied, before
+        // the permissions are read.
+        return getPermissions(context, requireInput(obj));
     }
 
     @Override
     public Object getDefaultInput() {
         return createInput();
+    }
+
+    private LoadLastAppInput requireInput(Object obj) {
+        if (obj == null || obj instanceof LoadLastAppInput) {
+            return (LoadLastAppInput) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("input", LoadLastAppInput.class, obj));
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "Action " + KEY + " (" + code + ") expects its " + role + " to be "
+                + expected.getSimpleName() + " but got " + actual.getClass().getName();
     }
 
     public LoadLastAppInput createInput() {
@@ -76,7 +96,7 @@
     }
 
     public LoadLastAppAction() {
-        super(new ActionDefinition(22, R.string.an_load_last_app, 15, 0, "load_last_app"));
+        super(new ActionDefinition(22, R.string.an_load_last_app, 15, 0, KEY));
     }
 
     public String[] getPermissions(Context context, LoadLastAppInput loadLastAppInput) {
